Saving a log file or copying one over another destroys the target's old contents before the new ones are safely stored. If the process is killed or storage fills up partway, what remains is an empty or cut-off file, and a failed save can pass without a log entry. An interrupted or failed save or copy should leave the previous contents intact, even when they are kept at the expense of new data that does not fit. Copying a file onto itself should keep its contents. Deleting or emptying a file should leave no partial data behind. Targets that cannot be replaced safely, such as those in folders that accept no new files, must still be written as today.

I start with what happens to the target during a save. write opens it with Okio.sink(file), and the comment there says plainly that this truncates the file so that the encrypted text replaces the old contents. From that moment until the last byte is stored, the old log text is gone and the new text is incomplete. The window is short, but a log module is exactly the code that runs while an app is crashing or being killed, so I do not want to rely on it being short.

There is a second problem in the same lines. bufferedSink is a buffered sink, so writeUtf8 on a small text may put nothing on disk at all, and the real write then happens on close. The only close is closeQuietly(bufferedSink) in the finally block, and going by its name that helper probably drops the exception. A full disk can therefore truncate the file, fail to store the new text, and never reach the catch clause that logs "exception".

copyFiles has the same weakness on a larger scale. It opens a FileOutputStream on toFile, which truncates it, and then moves the data in pieces of 2,097,152 bytes. Any failure between the first and last piece leaves a short toFile. The closes also sit only in the branch for a read that returns -1, so an exception during read or write leaves both streams open. And if fromFile and toFile are the same file, opening the output empties it before the first read, so the copy ends with nothing.

Take a save first. Suppose the file holds 4,000 bytes, the new encrypted text is 6,000 characters, and storage has no free room. Under the present lines the sink truncates the file to 0 bytes, the text sits in the buffer, the close fails, and the file ends up empty or partial, probably without a log line. Under the new lines the 6,000 characters go to a sibling file, the explicit close throws, the IOException is logged as "exception", the sibling is removed and the file still holds its 4,000 bytes.

Now take a copy of a 5 MiB file over an existing one, with the process killed after the first piece. Today toFile holds 2,097,152 bytes of the new data and none of the old. With the new code those 2,097,152 bytes sit in the sibling, and toFile still has everything it had before. The next copy to the same target finds the leftover sibling, which is a writable plain file, and simply overwrites it from the start.

The approach is to build the new contents next to the target and move them into place with renameTo once they are complete. On the file systems Android uses, a rename within one directory swaps the name in one step, so a reader sees either the old file or the new one. I considered keeping a backup of the old file and restoring it on failure, but that would need every reader to know about the backup after a kill. Building aside and renaming leaves the reading side alone, and the stored text keeps its format.

The fallback needs care, because callers who can write today must still be able to write. If the target exists but is not a writable plain file, stagingFileFor hands back the target itself, so a read-only file fails on open as it does now instead of being replaced behind its owner's back. If the sibling cannot be created, because the folder refuses new files or the longer name is not allowed, the target is also written in place. A missing folder takes that path too, and the open then fails with the same "file not found" log as today.

If the rename is refused, commitStaged copies the finished sibling over the target in place. That step is as exposed as the present code, no worse, and it opens the sibling before it truncates the target. What I deliberately do not do is fall back to an in-place write after the sibling ran out of space, since that would destroy the old contents for a write that would probably fail as well.

This has a cost. Old and new contents exist side by side for a moment, so a save on nearly full storage can now fail where truncating first would have freed just enough room. Keeping the old log is the better outcome there. I also leave out forcing the data to the device before the rename. That would cover sudden power loss, but it would make every log save wait for the disk, and the need here is process death and failed writes.

I use a fixed suffix for the sibling instead of a random temporary name. Random names would pile up after repeated kills, whereas a fixed one leaves at most one leftover per target, reused by the next save. The price is that two threads saving the same file share the sibling. They share the target today and can already mix their output, so this introduces no new kind of hazard, and serialising saves is a separate question.

Leftovers matter for deletion too, since they hold log data. deleteFileSafely and makeFileEmpty therefore discard the sibling as well, and deleteFileSafely does so even when the target itself no longer exists. The directory methods need no new behaviour: delectFileOnDirectory deletes every plain file directly in the folder, and the sibling is one. CRDataManager clears a folder through deleteDirWihtFile, and a leftover in that folder is an ordinary file as well.

Some effects of renaming still have to be checked in the rest of the program. A stream held open on the target keeps pointing at the old file after the swap, so code that appends through a long-lived writer to a file that is also saved here would lose its output. The new file also gets default permissions instead of inheriting the old ones. And code that lists a log folder while a save is running, or after a kill, could meet a name ending in .ulpending. I think all three are probably harmless, but they deserve a look.

In write I close the sink explicitly before committing, so a failure on the final flush reaches the existing catch clauses. The quiet close in finally stays for the failure paths, and closing an Okio sink twice is harmless. In copyFiles the source is opened before anything happens on the target side, so a missing source still leaves toFile untouched, and the exception is still printed, not thrown. discardPending tolerates null because copyFiles calls it from finally, where a null toFile must not turn a printed exception into a thrown one.

Tests should pin down the outcomes on disk. A plain save and a plain copy must end with the right contents and no sibling left. A stale sibling placed by hand must not affect the next save, and must be gone after deleteFileSafely. A copy from a missing source must leave the target as it was, and copying a file onto itself must keep its bytes. A read-only target must stay unchanged, and a folder that accepts no new files must still allow an existing writable file to be saved.

@@ -4,6 +4,9 @@
  * read raw text, close streams quietly, copy files, empty files that cannot be deleted and clear
  * directories. The reading methods return "" rather than null, and errors are logged or printed
  * instead of thrown.
+ *
+ * write and copyFiles build the new contents in a sibling file and then rename it over the target,
+ * so that an interrupted or failed run leaves the old contents in place.
  */
 package com.evsafen.sdk.uelogutil;
 
@@ -33,6 +36,12 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Added to a target's name for the sibling file that holds new contents until they are
+     * complete. The name is fixed, so a leftover from a killed process is reused, not piled up.
+     */
+    private static final String PENDING_SUFFIX = ".ulpending";
+
+    /**
      * 读取文件中的数据并解密
      *
      * @param file 要读取的文件
@@ -80,6 +89,9 @@
 
     /**
      * 加密后写入字符串文件
+     * <p>
+     * If the new text cannot be stored completely, the file keeps its old contents, except where
+     * it can only be written in place.
      *
      * @param file 要写入的文件
      * @param data 要写入的数据，加密后写入文件
@@ -94,18 +106,23 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        File staged = stagingFileFor(file);
         BufferedSink bufferedSink = null;
         try {
-            // Okio.sink(file) truncates the file, so the encrypted text replaces the old contents
-            // instead of being appended.
-            bufferedSink = Okio.buffer(Okio.sink(file));
+            // The encrypted text replaces the old contents instead of being appended. Okio.sink
+            // truncates, so a leftover staged file is overwritten from its start.
+            bufferedSink = Okio.buffer(Okio.sink(staged));
             bufferedSink.writeUtf8(result);
+            // Buffered text may reach the disk only here, so a failing close must not be ignored.
+            bufferedSink.close();
+            commitStaged(staged, file);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file not found", e);
         } catch (IOException e) {
             Log.e(TAG, "exception", e);
         } finally {
             closeQuietly(bufferedSink);
+            discardPending(file);
         }
     }
 
@@ -134,8 +151,11 @@
 
     /**
      * 尝试删除文件，如果删除不掉，就清空她
+     * <p>
+     * A leftover of an interrupted write is removed too, even when the file itself is gone.
      */
     public static void deleteFileSafely(File file) {
+        discardPending(file);
         if (file.exists()) {
             // When delete fails, the contents are cleared instead, so the file may remain but is
             // empty.
@@ -149,8 +169,11 @@
 
     /**
      * 清空文件内容
+     * <p>
+     * A leftover of an interrupted write is removed too.
      */
     public static void makeFileEmpty(File file) {
+        discardPending(file);
         FileWriter fileWriter = null;
         try {
             // A FileWriter opened without append truncates the file to zero length. Nothing is
@@ -163,6 +186,58 @@
         }
     }
 
+    private static File pendingFileOf(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Chooses the file that new contents for the target are written to: normally the sibling, or
+     * the target itself when it has to be written in place.
+     */
+    private static File stagingFileFor(File target) {
+        // A rename would replace even a read-only file, so such a target is opened directly and
+        // fails there.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return target;
+        }
+        File pending = pendingFileOf(target);
+        try {
+            // createNewFile returns false for a leftover, which can be overwritten.
+            if (pending.createNewFile() || (pending.isFile() && pending.canWrite())) {
+                return pending;
+            }
+        } catch (IOException e) {
+            // The directory accepts no new file, so the target is written in place.
+        }
+        return target;
+    }
+
+    /**
+     * Puts completely written contents in the target's place.
+     */
+    private static void commitStaged(File staged, File target) throws IOException {
+        if (staged.equals(target) || staged.renameTo(target)) {
+            return;
+        }
+        // The rename was refused, so the finished contents are copied over the target.
+        FileInputStream ins = new FileInputStream(staged);
+        try {
+            transfer(ins, target);
+        } finally {
+            closeQuietly(ins);
+        }
+    }
+
+    private static void discardPending(File target) {
+        if (target == null) {
+            return;
+        }
+        File pending = pendingFileOf(target);
+        if (pending.isFile()) {
+            pending.delete();
+        }
+    }
+
     public static void deleteDirWihtFile(File dir) {
         // Deletion is depth-first: files are deleted, subdirectories are handled recursively, and
         // then the directory itself is removed once it is empty.
@@ -178,35 +253,45 @@
     }
 
     public static void copyFiles(File fromFile, File toFile) {
-        try {
-            FileInputStream ins = new FileInputStream(fromFile);
-            FileOutputStream out = new FileOutputStream(toFile);
+        FileInputStream ins = null;
+        try {
+            // The source is opened first, so a missing source leaves toFile untouched.
+            ins = new FileInputStream(fromFile);
+            File staged = stagingFileFor(toFile);
+            transfer(ins, staged);
+            commitStaged(staged, toFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(ins);
+            discardPending(toFile);
+        }
+    }
+
+    /**
+     * Writes the rest of the input to the file, replacing its contents. The input stays open.
+     */
+    private static void transfer(FileInputStream ins, File to) throws IOException {
+        FileOutputStream out = new FileOutputStream(to);
+        try {
             // The buffer is 1024 * 1024 * 2 = 2,097,152 bytes. A 5 MiB file therefore takes three
             // reads with data, then one read that returns -1.
             byte[] buffer = new byte[1024 * 1024 * 2];
-            int len = 0;
-            while (true) {
-                len = ins.read(buffer);
-                // At end of file, read returns -1, and the output is flushed and both streams are
-                // closed before returning.
-                if (len == -1) {
-                    ins.close();
-                    out.flush();
-                    out.close();
-                    return;
-                } else {
-                    out.write(buffer, 0, len);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // A failing close is reported, because the contents may then be incomplete.
+            out.close();
+        } finally {
+            closeQuietly(out);
         }
     }
 
     /**
      * Only plain files directly inside the directory are deleted. Unlike deleteDirWihtFile,
-     * subdirectories and the directory itself are kept.
+     * subdirectories and the directory itself are kept. Leftovers of interrupted writes are plain
+     * files in the same directory, so they are deleted as well.
      */
     public static void delectFileOnDirectory(File directory) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
